The intent extra key that carries the page address is typed out separately where the screen is launched and where it is read, so a typo in one silently loses the address. The key should be defined once, and the address not kept as activity state. Launch behaviour must not change.

`start()` stores the address with `putExtra("urlString", urlString)`, and the setup code fetches it with `getStringExtra("urlString")`. The two literals have to agree, but all that ties them together is a sentence in the Javadoc of `start()` asking the reader to keep them matching. If one drifts, everything still compiles, `getStringExtra` returns null and the page never gets its address. On top of that, the fetched value goes into a private field `url`, although the next statement hands it to `loadUrl`, so the field suggests a longer life than the value needs.

I want a single constant, `EXTRA_URL`, used on both sides, and a local variable in place of the field. The compiler then enforces what the comment only asks for, so that half of the Javadoc can go, while the remark about the URL being passed on without any check stays true and stays put. Turning the field into a getter or reading the intent lazily would add machinery for a value consumed once. I keep the constant private because `start()` is already the public way in; it can be widened later if some caller really needs it.

The value of the constant has to remain `urlString`. Other code could build the intent by hand with that key, and renaming it would break such a launch without any compile error, so I note this beside the constant. Dropping the field is low risk: it is private, so any leftover use inside the class would fail to compile.

With `start(context, "about:blank")`, the present lines put `about:blank` under `urlString`, read it back and load it; the new lines do exactly the same. An intent without the extra gives null to `loadUrl` before and after, and I leave that alone. A test should launch with a hand-built intent using the literal `urlString` and check the loaded address, which pins the key's value as well as the round trip.

@@ -28,14 +28,18 @@
 @Instrumented
 public class AndroidWebViewActivity extends BaseActivity {
 
-    private String url;
-
-    /**
-     * The extra key must match the one onCreate reads, and the URL is passed on without any check.
+    /**
+     * Key of the intent extra that carries the page address from start() to onCreate. Keep the
+     * value as it is: an intent built without start() has to use the same text.
+     */
+    private static final String EXTRA_URL = "urlString";
+
+    /**
+     * The URL is passed on without any check.
      */
     public static void start(Context context, String urlString) {
         Intent intent = new Intent(context, AndroidWebViewActivity.class);
-        intent.putExtra("urlString", urlString);
+        intent.putExtra(EXTRA_URL, urlString);
         context.startActivity(intent);
     }
 
@@ -107,8 +111,9 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         TitleProgressChromeClient chromeClient = new TitleProgressChromeClient();
         webView.setWebChromeClient(chromeClient);
-        url= getIntent().getStringExtra("urlString");
-
+
+        // The address is needed only for this first load, so it is not kept in a field.
+        String url = getIntent().getStringExtra(EXTRA_URL);
         webView.loadUrl(url);
 
         // The left button has empty text; a click is logged to CrashTrail, then finish() runs,
